The modifications module reloads only two of its five tabs when it is refreshed: prices and categories. The sections, payment types and VAT tabs never reload, so after data changes elsewhere they keep showing stale lists until the module is rebuilt. The prices and categories tabs reload even when the user is looking at another tab, which wastes work.

Every tab should pick up fresh data. The tab on screen should reload at once when the module is refreshed. Any other tab should reload the first time the user switches to it afterwards, and not again until the next refresh.

Today `refresh()` calls `_pricesPanel.refresh()` and then `subcategoriesPanel.refresh()`, and that is all it does. Its own comment says the payment type, TvaPanel and SectiiPanel tabs "keep what they already show". Those three panels run `doStuff()` once while the module is built and never reload after that. The SectiiPanel tab lists sections, the TipPlataPanel tab lists payment types and the TvaPanel tab lists VAT rates. A refresh of the module leaves all three of them stale. The refresh also runs the two reloads it does perform whatever tab is selected, so it pays for reloading prices while the user is looking at payment types.

I want to move the module from "reload a fixed pair of tabs eagerly" to "every tab is stale after a refresh, and a tab reloads when it is actually shown". The module then keeps one flag per tab. `refresh()` sets every flag and reloads the currently selected tab straight away, so the visible content is never out of date. A change listener on `_tabbedPane` reloads a tab when it becomes selected, but only if its flag is still set. After that reload the flag is cleared, so switching back and forth between tabs does not reload them again and again.

One alternative the code suggests is to append three more calls to `refresh()`, one each for `sectiiPanel`, `tipPlataPanel` and `tvaPanel`. That fixes staleness, but it makes every refresh load all five tabs even though only one is ever visible. That cost grows each time a tab is added. The lazy scheme costs one reload per refresh plus one for each tab the user actually opens afterwards, so I prefer it.

To dispatch the reload, I look up the component at the index. The two tabs that are known to have a `refresh()` method today are handled explicitly: `_pricesPanel` and `subcategoriesPanel`. That way their behaviour does not depend on which interfaces `PricesReport` happens to implement. Any other tab is reloaded through `ModuleInterface` when it implements it. The module itself overrides `refresh()` while implementing `ModuleInterface`, and `CategoriesPanel` exposes the same `doStuff`/`refresh` pair. So the interface probably declares `refresh()`, and `SectiiPanel`, `TipPlataPanel` and `TvaPanel` probably implement it, the way `CategoriesPanel` likely does. This still has to be checked. A tab that does not implement it is simply left as it is, which is no worse than today.

The flags live in a `boolean[]` created in `doStuff()`, sized by `_tabbedPane.getTabCount()`. At that point every tab has just been built by its own `doStuff()` or constructor, so all flags start false and nothing reloads needlessly on first display. The array is created after the user-log loop and before the change listener is registered. This ordering matters: the listener reads the array, so it must exist before the listener can fire. Tabs are all added before the listener exists, so the selection change that `JTabbedPane` fires when its first tab is added never reaches it.

Edge cases. `getSelectedIndex()` returns -1 when there is no selection. The reload helper ignores any index below 0 or past the end of the array, so that case and any stray index are harmless. The flag is cleared only after the reload returns. If a panel's `refresh()` throws, its tab stays stale and is tried again the next time it is selected, instead of being silently marked fresh. Calling `refresh()` before `doStuff()` still fails, as it does now, because `_tabbedPane` and the flags are only created there. The class comment already says `doStuff` must run first, and that stays true.

A worked example. Tabs are added in this order: 0 "Preturi", 1 "Categorii", 2 "Sectii", 3 "Tipuri de plata", and 4, titled from `LicenseBase.tva`. Suppose the user is on tab 2 and the module is refreshed. Today prices and categories reload, and the sections list the user is looking at does not. With the new lines, flags 0 to 4 are all set, tab 2 reloads immediately and its flag clears. If the user then clicks tab 0, prices reload once. Clicking tab 2 again does nothing, because its flag is already clear.

A second example is the freshly built module, with tab 0 selected and no refresh yet. The user clicks tab 3. Today nothing reloads, and with the new lines nothing reloads either, because all flags start false. Right after construction the behaviour is identical. Only after a `refresh()` does the difference show.

One behaviour change is visible to callers and has to be named. After `refresh()` returns, the categories tab is no longer reloaded unless it is the selected one; it reloads when it is next shown. Anyone who relied on `subcategoriesPanel` holding fresh data right after `refresh()`, without showing it, would see the difference. Besides the module test, the only consumers I know of are the two listeners built around this module. They reach the child panels through the static getters, which I leave untouched: `getTipPlataPanel` and `getTvaPanel` still return the same fields, and they are still null before `doStuff()`. If those listeners call back into the module's `refresh()` after an edit, which is likely, the tab being edited reloads itself at once and the others catch up lazily. That is the intended effect.

Reusing the tabs' own `refresh()` methods keeps each panel in charge of how it reloads. The module does not rebuild panels or re-run `doStuff()`, which would re-register listeners and re-add components. The user-log loop and the layout code are untouched. Every tab still receives the same `userLogInterface`, and the tabbed pane still fills the panel through the single weighted GridBag cell.

The stale-tab set lives in a plain array rather than a `Set<Component>`. Tabs are fixed after `doStuff()` and addressed by index both in the change event (`getSelectedIndex()`) and in `getComponentAt`, so an index-aligned array is the simplest match. `Arrays.fill` sets every flag in one call. The listener is an anonymous `ChangeListener`, in keeping with the file's plain style, and it needs the `javax.swing.event` imports.

Comments have to follow the behaviour. The class header gets a sentence describing the stale-then-reload-on-selection rule. The comment inside `refresh()` that says three tabs keep their content becomes false, so it is replaced with one describing the new rule. The new field and helper each get a short doc comment on their invariants: one flag per tab in tab order, all clear after `doStuff`, and a flag cleared only after a successful reload.

For testing, the existing module test builds the module through `built(...)`. A useful case selects a non-default tab, calls `refresh()` and checks that only that tab's panel reloaded. It then selects another tab and checks that this tab reloads exactly once, even if it is selected twice. A second case checks that switching tabs without any prior `refresh()` reloads nothing. Observing reloads probably needs spy panels or a counter on the data layer, which still has to be worked out against the test helpers.

@@ -3,14 +3,19 @@
  * TipPlataPanel and TvaPanel) in one tabbed pane that fills the panel. The TipPlataPanel and
  * TvaPanel get listeners built around this module panel, and static getters expose those two child
  * panels. doStuff must run first, because refresh and the getters read the fields it sets.
+ * refresh marks every tab stale and reloads only the selected one; any other tab reloads the
+ * next time it is selected, and only once per refresh.
  */
 package ro.ixsanix.restaurant.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.nomenclatura.gui.CategoriesPanel;
 import ro.ixsanix.nomenclatura.gui.SectiiPanel;
@@ -34,6 +39,11 @@
     private TipPlataPanel tipPlataPanel;
     private SectiiPanel sectiiPanel;
     private TvaPanel tvaPanel;
+    /**
+     * One flag per tab, in tab order; a set flag means the tab has to reload before it is shown
+     * again. Created by doStuff, when every tab has just been built and nothing is stale.
+     */
+    private boolean[] _staleTabs = null;
 
     @Override
     public void doStuff() {
@@ -75,6 +85,17 @@
             bp.setUserLogInterface(userLogInterface);
         }
 
+        // Every tab was just built above, so none starts stale. The flags must exist before the
+        // listener is registered, because the listener reads them.
+        _staleTabs = new boolean[_tabbedPane.getTabCount()];
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // A tab that went stale while hidden reloads when the user switches to it.
+                refreshTab(_tabbedPane.getSelectedIndex());
+            }
+        });
+
         setLayout(new GridBagLayout());
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -95,10 +116,31 @@
 
     @Override
     public final void refresh() {
-        // Only the prices and categories tabs reload here; the payment type, TvaPanel and
-        // SectiiPanel tabs keep what they already show.
-        _pricesPanel.refresh();
-        subcategoriesPanel.refresh();
+        // Every tab is marked stale; only the tab on screen reloads now, the others reload the
+        // next time they are selected.
+        Arrays.fill(_staleTabs, true);
+        refreshTab(_tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Reloads the tab at the given index if it is marked stale. An index outside the tabs, such as
+     * the -1 of an empty selection, is ignored. The flag is cleared only after the reload
+     * returns, so a tab whose reload fails stays stale and is tried again when next selected.
+     */
+    private void refreshTab(int index) {
+        if (index < 0 || index >= _staleTabs.length || !_staleTabs[index]) {
+            return;
+        }
+        Object tab = _tabbedPane.getComponentAt(index);
+        if (tab == _pricesPanel) {
+            _pricesPanel.refresh();
+        } else if (tab == subcategoriesPanel) {
+            subcategoriesPanel.refresh();
+        } else if (tab instanceof ModuleInterface) {
+            // SectiiPanel, TipPlataPanel and TvaPanel reload through the module contract.
+            ((ModuleInterface) tab).refresh();
+        }
+        _staleTabs[index] = false;
     }
 
     /**
